The VIP centre has a test for server data that switches the Alipay channel off, but nothing covers the WeChat channel being switched off. Each channel should hide on its own without touching the other.

The existing Alipay case is also fragile. If the changed line is missing from the server data, the test runs against unchanged data and fails with a confusing message. If the plans never load on the second server, the API address stays pointed at that server for every later test.

Cover both channels and make the data-swap setup safe to reuse.

Today `refusedPaysAndDisabledChannel` ends with an inline block. It saves the `api.url` system property and copies `stubs/server/data.txt` to `target/data.txt` with `pay|zfb|1` replaced by `pay|zfb|0`. It starts a second server on that copy with `Host.start`, points `api.url` at it, and opens a `VipActivity` through `vip()`. Then it sets the property back and checks that `fl_vip_zfb` and the first plan's `tv_vip_item_zfb` are `GONE`. That is the only place the file exercises a pay channel being disabled by the server, and it only looks at Alipay.

The missing case is the WeChat channel. The VIP screen clearly has matching WeChat parts: `tv_vip_wx` is clicked in `plansOrderAndPay`, and `tv_vip_item_wx` is read there for the `¥25` price. The server data probably carries a `pay|wx|1` line alongside `pay|zfb|1`. Switching it to `pay|wx|0` should hide WeChat pay and leave Alipay alone.

The existing Alipay check never asserts the second half of that, that the other channel stays visible. So a screen that hid both channels whenever either flag was off would pass. I want the new case to pin down both halves, and I want the Alipay case to gain the mirror check on the WeChat side.

Copying the inline block into a second test would duplicate two weaknesses I can see in it.

The first weakness is `String.replace`, which silently returns the input unchanged when the line is absent. The test would then run against normal data. For Alipay it would fail only at the `GONE` assertion, which points at the screen rather than at the data. For example, with data containing `pay|zfb|1` the copy contains `pay|zfb|0` and all is well. But if the data only had, say, `pay|zfb|2`, the copy would equal the original and the failure would say the view was visible.

The second weakness is the restore of `api.url`, which runs only if `vip()` returns. `vip()` waits on the grid having three children through `await`. If that wait gives up, the property stays pointed at the second server. Every later test in the run would then talk to altered data.

So I want one helper that takes the line to find and its replacement and returns the loaded `VipActivity`. It reads the original data and builds the changed text. It then asserts with `assertNotEquals` that the two differ, with a message naming the missing line, so a wrong line fails at once. It writes the copy and starts the second server on it. It sets `api.url`, calls `vip()` inside a try, and sets the property back in a finally. The existing comment about setting it back at once moves into that finally, where it stays true.

Each swap gets its own copy file, named from the replacement with the bars turned into dashes: `target/data-pay-zfb-0.txt` and `target/data-pay-wx-0.txt`. I do this rather than reusing `target/data.txt`, because I am not sure the server started on the first copy has finished reading it. A later overwrite could change what that server serves.

A simpler alternative would be a JUnit rule or an `@After` that always resets `api.url`. But the reset belongs only to the moment the activity loads, which is how the current comment describes it. A finally around that one call matches that exactly and keeps the property's life visible in one place.

For the WeChat case I check the button with `isShown()` rather than `getVisibility()` on a frame id. `isShown()` is false if the view or any ancestor is hidden, so it holds whether the screen hides `tv_vip_wx` itself or a frame around it, as it does with `fl_vip_zfb` for Alipay. The activity comes from `setup()`, so its window is attached and visible. The login dialog shown over it because nobody is logged in does not change that.

The per-plan price, `tv_vip_item_wx` on the first grid child, must be `GONE`. On the Alipay side, `tv_vip_zfb` must still be shown and `tv_vip_item_zfb` must be `VISIBLE`. In the Alipay case I add the inverse: `tv_vip_wx` is still shown and the first plan's `tv_vip_item_wx` is `VISIBLE`. That second check rests on the WeChat price being visible in normal data, which `plansOrderAndPay` reading `¥25` from it strongly suggests.

The class comments are updated to mention a disabled WeChat channel as well as Alipay, so they stay accurate. Nothing callers rely on changes: `vip()`, `dialog()` and the other tests keep their names and behaviour. The helper is private, and the first server stays the one every other test uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account and payment screens, run against the server process that Host
  * starts. They cover the login route behind each dialog button and the order of phone-login form
  * checks. They also cover the Me tab before and after login, VIP plans with both pay channels, and
- * a disabled Alipay channel from changed server data. The last test covers the toast and event
+ * a disabled Alipay or WeChat channel from changed server data, each leaving the other channel in
+ * place. The last test covers the toast and event
  * that WXPayEntryActivity gives for each WeChat result code.
  */
 package com.yc.bombpiano;
@@ -31,7 +32,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Login dialog, phone login, Me tab, VIP centre, Alipay answer, WeChat pay answer. */
+/**
+ * Login dialog, phone login, Me tab, VIP centre, pay channels switched off, Alipay answer, WeChat
+ * pay answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -167,6 +171,29 @@
         return vip;
     }
 
+    /**
+     * Starts a second server on a copy of the server data with one line changed, and opens
+     * VipActivity against it. api.url is set back even when the plans never load.
+     */
+    private static VipActivity vipWith(String from, String to) throws Exception {
+        String data = Files.readString(Path.of("stubs/server/data.txt"));
+        String changed = data.replace(from, to);
+        // Fails at once if the line is missing, rather than testing unchanged data.
+        assertNotEquals("no line " + from, data, changed);
+        // One copy per change, so a server already running on another copy keeps its data.
+        Path copy = Path.of("target/data-" + to.replace('|', '-') + ".txt");
+        Files.writeString(copy, changed);
+        String url = System.getProperty("api.url");
+        // api.url points at the second server only while the activity loads.
+        System.setProperty("api.url", url(Host.start(copy.toString())));
+        try {
+            return vip();
+        } finally {
+            // Set back at once, so later tests use the first server.
+            System.setProperty("api.url", url);
+        }
+    }
+
     @Test
     public void plansOrderAndPay() throws Exception {
         // A server login, so the order requests run with a token the server issued.
@@ -218,18 +245,27 @@
         // The content frame still holds just the layout.
         assertEquals(1, ((ViewGroup) vip.findViewById(android.R.id.content)).getChildCount());
 
-        String url = System.getProperty("api.url");
-        // Copies the server data with the line pay|zfb|1 changed to pay|zfb|0.
-        Files.writeString(Path.of("target/data.txt"), Files.readString(Path.of("stubs/server/data.txt")).replace("pay|zfb|1", "pay|zfb|0"));
-        // A second server runs on the copy, and api.url points at it only while the next activity
-        // loads.
-        System.setProperty("api.url", url(Host.start("target/data.txt")));
-        VipActivity off = vip();
-        // Set back at once, so later tests use the first server.
-        System.setProperty("api.url", url);
+        // A second server runs on server data with the line pay|zfb|1 changed to pay|zfb|0.
+        VipActivity off = vipWith("pay|zfb|1", "pay|zfb|0");
+        GridView grid = off.findViewById(R.id.gv_vip);
         // Both the Alipay button area and the first plan's Alipay price are hidden.
         assertEquals(View.GONE, off.findViewById(R.id.fl_vip_zfb).getVisibility());
-        assertEquals(View.GONE, ((GridView) off.findViewById(R.id.gv_vip)).getChildAt(0).findViewById(R.id.tv_vip_item_zfb).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_vip_item_zfb).getVisibility());
+        // WeChat pay stays on offer.
+        assertTrue(off.findViewById(R.id.tv_vip_wx).isShown());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_vip_item_wx).getVisibility());
+    }
+
+    @Test
+    public void disabledWeChatChannel() throws Exception {
+        // The mirror of the Alipay case: pay|wx|0 hides WeChat pay and leaves Alipay in place.
+        VipActivity off = vipWith("pay|wx|1", "pay|wx|0");
+        GridView grid = off.findViewById(R.id.gv_vip);
+        // isShown also counts a hidden frame around the button.
+        assertFalse(off.findViewById(R.id.tv_vip_wx).isShown());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_vip_item_wx).getVisibility());
+        assertTrue(off.findViewById(R.id.tv_vip_zfb).isShown());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_vip_item_zfb).getVisibility());
     }
 
     @Subscribe
